Every fixed player carries a unique numeric id, but nothing outside the class can read it or get back from an id to the player. Code that wants to store or pass along "which player" as a plain number (for settings, saved progress or a simple level description) has to lean on hashCode or keep its own id-to-player table. That table would easily drift, because the ids do not follow declaration order. Please make the id readable, let callers look up the canonical player for an id, and expose the full set of fixed players.

Player is a closed set of fixed instances built through a private constructor, with ids from 0 for NOBODY up to 10 for AI_TUTORIAL. The id field is private and has no getter. The only way it escapes is through hashCode, which returns it directly. equals compares only ids, and the class comment warns that deserialised copies are separate objects. So the id is really the identity of a player, yet callers cannot use it.

The gap shows whenever something needs to name a player by a primitive value. Today a caller holding an int can only compare it against hashCode of each constant by hand, and it would need its own list of those constants to do so. The static block's comment points out the trap. AI_2 is 5 and AI_3 is 4, so any table a caller builds from declaration order gives the wrong player. The class itself is the only place that knows all the instances, so the lookup belongs here.

I want three things. First, a plain getId accessor, so nobody has to read ids through hashCode. Second, a static lookup that returns the canonical instance for a given id. Third, a read-only list of all the fixed players, for anything that wants to iterate them, such as a picker or a check that a saved id is still valid. The list and the lookup share one source of truth, a private ALL_PLAYERS list filled at the end of the static block.

One option is a switch on the id inside the lookup. I prefer the list, because a switch would repeat every id literal a second time. Someone adding a player would have to remember to touch it, and a wrong case would quietly map to the wrong constant. With the list, a new constant only needs one add call beside the others, and the lookup compares against each instance's real id field, so it cannot disagree with the constructor. With eleven players a linear scan costs nothing, so a map is not needed.

Ordering and initialisation need care. ALL_PLAYERS is a blank static final, so it must be assigned exactly once in the static block. I assign it after the last constant, AI_4, is built, so every entry is non-null. NOBODY is created in its own field initialiser, which runs before the static block, so adding it first is safe. I list the players in declaration order, not id order, and wrap the list with Collections.unmodifiableList so callers cannot add or remove players. The instances inside are still mutable through setName and setHuman, as they are today. That is out of scope here.

For an id that matches no player, the lookup returns null instead of throwing. A stored id may come from older saved data, and the caller is better placed to decide on a fallback, such as NOBODY or a default opponent. I document that on the method. Deserialised copies are the other edge. The lookup always hands back the canonical static instance, so a caller that rebuilds a player through getId and the lookup gets an object that is == to the constant, not only equal to it.

Some examples. Today there is no call that turns 5 into a player. Afterwards, looking up 5 returns AI_2, named "Dr. Max E. Mumm", and looking up 4 returns AI_3, "Prof. Helen Hywater". That is exactly the crossover a caller's hand-built table would get wrong. Looking up 0 gives NOBODY, looking up 7 gives BLOCKED, and looking up 11 or -1 gives null. getId on AI_TUTORIAL gives 10, the same number hashCode already returns. Existing callers are unaffected. Levels, the game-over checkers and CleverAI keep using the constants and equals as before, and no constant, field value or serialised field changes.

A unit test should check that the lookup returns the same instance, by ==, as the constant for every entry in the list. It should also check that getId agrees with hashCode, that ids 4 and 5 map to AI_3 and AI_2, and that an unknown id gives null. Another test should check that the list has no duplicate ids and that trying to modify it throws UnsupportedOperationException. The duplicate-id check guards the uniqueness promise in the class comment.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Players are fixed instances built through the private constructor. equals and hashCode use only
@@ -18,6 +21,13 @@
     
     public int getColour() {
         return colour;
+    }
+
+    /**
+     * The unique id of this player, suitable for storing and passing to fromId.
+     */
+    public int getId() {
+        return id;
     }
 
     public int hashCode() {
@@ -80,6 +90,7 @@
     public static final Player BLOCKED;
     public static final Player NEUTRAL;
     public static final Player AI_4;
+    private static final List<Player> ALL_PLAYERS;
     
     static {
         // The ids do not follow declaration order: AI_2 is 5 and AI_3 is 4. The images are read
@@ -124,5 +135,38 @@
         AI_4.colour=0xff209278;
         AI_4.name = "Glitch";
         AI_4.nucleusImage = GameGraphics.aqua;
+        // Every fixed player must be listed here so that fromId and getAllPlayers can find it.
+        List<Player> all = new ArrayList<Player>();
+        all.add(NOBODY);
+        all.add(PLAYER_1);
+        all.add(PLAYER_2);
+        all.add(AI_1);
+        all.add(AI_2);
+        all.add(AI_3);
+        all.add(AI_TUTORIAL);
+        all.add(ANTIMATTER);
+        all.add(BLOCKED);
+        all.add(NEUTRAL);
+        all.add(AI_4);
+        ALL_PLAYERS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the fixed player with the given id, or null if no player has that id. The result is
+     * always the canonical instance, so it can be compared with == against the constants.
+     */
+    public static Player fromId(int id) {
+        for (Player player : ALL_PLAYERS) {
+            if (player.id == id)
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all fixed players, in declaration order, as a read-only list.
+     */
+    public static List<Player> getAllPlayers() {
+        return ALL_PLAYERS;
     }
 }
